The provident fund test files a CPF deduction for just one employee and then only checks that the amount turns up in the broadsheet, the ledger card and the remittance. A broadsheet or ledger card that ignored the employee asked for and listed everybody's subscription would still pass. We want a second subscriber in the same month, with a different amount. The broadsheet and the ledger card of each employee must show that employee's own amount and not the other's, while the month's remittance must show both. Everything checked today must stay checked. Only the test changes.

The present test inserts one approved pay slip header and one deduction row of 4321 for a single employee, then asks report 203 for the broadsheet and the ledger card with that employee as personSK. Each assertion is a plain contains on "4,321.00". The test sets up no other subscriber, so nothing it has filed could wrongly appear, and the personSK it passes is never really put to the test.

That matters because a broadsheet or a ledger card is read as a statement about one person. If the query behind either one lost its condition on the employee, the text would still contain "4,321.00" and both assertions would hold. The remittance has the opposite gap: report 306 is asked for by deduction code, period and company, with no employee, so it should cover every subscriber of the month, yet the test only ever looks for one.

What I need is a second approved slip in the same period with an amount that cannot be mistaken for the first. I take 2468, which prints as "2,468.00" in the format the present assertions expect. With the first employee asked for, a report that ignores personSK gives text holding both "4,321.00" and "2,468.00". The present assertions accept that text; the new ones reject it, because they also require that the other amount is missing. I ask in both directions, so that a report which always returns the first subscriber is caught as well.

Copying the two insert statements for the second employee would leave two long column lists to keep in step, so I move them into a helper that takes the employee, the period, the deduction and the amount. The net pay is now worked out as 40000 less the amount: for 4321 that gives 35679, the figure written there today, and for 2468 it gives 37532. The slip number gets the employee key appended, since two slips sharing the bare 'PS/PF' would be odd data and might run into a uniqueness rule. Nothing in these assertions reads the slip number.

Order is the delicate part. The cash branch letter, report 324, is checked for "4,321.00" and takes no employee. It may well print a total for the month instead of a line per person; I infer that possibility from its being a letter, and it still has to be checked. If it does total, a second slip filed beforehand would turn the figure into 6,789.00 and break a check that is right today. So the second employee is filed only after all the existing assertions have run, and a comment says why.

For the same reason I keep this inside the existing test instead of giving it a method of its own. JUnit does not promise an order I would want to lean on, and rows filed by another method could probably still be in the database when the letter is asked for. A separate method would also have to call PayrollSupport.deduction for CPF again, and whether that is safe to repeat is something I would have to confirm first. Staying in one method reuses the cpf and period already at hand.

The remittance is asked for a second time once both slips exist, and there I expect both employee numbers and both amounts. I look for them separately, without assuming anything about the order of the lines or the layout. For the four single-employee reports a small assertion helper takes the own amount, the other amount and the report text, and passes the text as the failure message, as the neighbouring assertions do.

I also considered checking that an unapproved slip stays out of these reports. That needs a guess at which status values an unapproved slip carries, and a wrong guess would give a test that passes for the wrong reason. The employee check rests only on values the test already uses. The class comment gains a sentence saying which reports are of one employee and which covers the whole month, so the intent of the new assertions can be read at the top.

@@ -1,5 +1,6 @@
 package com.htc.iia.payroll.report.controller.providentfund;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -13,7 +14,8 @@
 
 /**
  * The provident fund broadsheet and the CPF ledger card (203) list the CPF deducted on an employee's approved pay slip, as
- * do its remittance (306) and cash branch letter (324); the fund ledger lists a CPF advance.
+ * do its remittance (306) and cash branch letter (324); the fund ledger lists a CPF advance. The broadsheet and the ledger
+ * card are of the one employee asked for, the remittance is of every subscriber of the month.
  */
 public class ProvidentFundRptControllerTest {
 
@@ -23,12 +25,7 @@
 		String cpf = PayrollSupport.deduction("CPF", "CPF");
 		String period = SecuritySupport.value("select min(p.pay_period_sk) from prl_pay_period p join prl_pay_period_type t on t.pay_period_type_sk = p.pay_period_type_sk and t.code = 'MONTHLY'"
 				+ " where p.start_date >= to_date('01/04/2026', 'DD/MM/YYYY') and p.end_date <= to_date('31/03/2027', 'DD/MM/YYYY')");
-		String header = SecuritySupport.value("select nextval('actual_pay_slip_header_sq')");
-		SecuritySupport.execute("insert into prl_actual_pay_header (actual_pay_header_sk, prs_sk, pay_period_sk, approved_flag, is_arrear, date_gen, gross_pay, total_deductions, net_pay, "
-				+ "is_manually_updated, pay_sal_app, is_pension, print_flag, salary_stop, slip_number, status, stop_sal_app, transaction_status, company_id, user_created) values ("
-				+ header + ", " + employee + ", " + period + ", 'Y', 'N', now(), 40000, 4321, 35679, 'N', 'N', 'N', 'Y', 'N', 'PS/PF', 'Approved', 'N', 'Approved', '1', 'ADMIN')");
-		SecuritySupport.execute("insert into prl_actual_payslip (actual_payslip_sk, actual_pay_header_sk, prs_sk, pay_period_sk, e_d_type_sk, e_amount, d_amount, arrear_flag, system_calculated, date_gen, user_created) values ("
-				+ "nextval('actual_pay_slip_sq'), " + header + ", " + employee + ", " + period + ", " + cpf + ", 0, 4321, 'N', 'Y', now(), 'ADMIN')");
+		approvedSlip(employee, period, cpf, 4321);
 		String sheet = PayrollSupport.report("203", "reportName", "PFBroadSheet", "pfType", "CPF", "personSK", employee, "fromDate", "01/04/2026", "toDate", "31/03/2027", "companyID", "1");
 		assertTrue(sheet, sheet.contains("4,321.00"));
 		String ledger = PayrollSupport.report("203", "reportName", "CPFLEDGER", "personSK", employee, "fromDate", "01/04/2026", "toDate", "31/03/2027", "companyID", "1");
@@ -37,6 +34,34 @@
 		String remittance = PayrollSupport.report("306", "txtEDTypeCode", "CPF", "hdnPayPeriodSK", period, "hdnCompanyID", "1");
 		assertTrue(remittance, remittance.contains("PRL" + employee) && remittance.contains("4,321.00"));
 		assertTrue(PayrollSupport.report("324", "txtEDTypeCode", "CPF", "hdnPayPeriodSK", period, "hdnCompanyID", "1").contains("4,321.00"));
+		// a second subscriber of the same month, filed only now as the cash branch letter may add up the month
+		String other = PayrollSupport.otherEmployee("Fellow");
+		approvedSlip(other, period, cpf, 2468);
+		assertListsOnly("4,321.00", "2,468.00", PayrollSupport.report("203", "reportName", "PFBroadSheet", "pfType", "CPF", "personSK", employee, "fromDate", "01/04/2026", "toDate", "31/03/2027", "companyID", "1"));
+		assertListsOnly("2,468.00", "4,321.00", PayrollSupport.report("203", "reportName", "PFBroadSheet", "pfType", "CPF", "personSK", other, "fromDate", "01/04/2026", "toDate", "31/03/2027", "companyID", "1"));
+		assertListsOnly("4,321.00", "2,468.00", PayrollSupport.report("203", "reportName", "CPFLEDGER", "personSK", employee, "fromDate", "01/04/2026", "toDate", "31/03/2027", "companyID", "1"));
+		assertListsOnly("2,468.00", "4,321.00", PayrollSupport.report("203", "reportName", "CPFLEDGER", "personSK", other, "fromDate", "01/04/2026", "toDate", "31/03/2027", "companyID", "1"));
+		// the remittance is asked for without an employee and lists them both
+		String both = PayrollSupport.report("306", "txtEDTypeCode", "CPF", "hdnPayPeriodSK", period, "hdnCompanyID", "1");
+		assertTrue(both, both.contains("PRL" + employee) && both.contains("4,321.00"));
+		assertTrue(both, both.contains("PRL" + other) && both.contains("2,468.00"));
+	}
+
+	/** Files an approved pay slip of the period for the employee, with the CPF amount as its only deduction. */
+	private static void approvedSlip(String employee, String period, String cpf, int amount) throws Exception {
+		String header = SecuritySupport.value("select nextval('actual_pay_slip_header_sq')");
+		SecuritySupport.execute("insert into prl_actual_pay_header (actual_pay_header_sk, prs_sk, pay_period_sk, approved_flag, is_arrear, date_gen, gross_pay, total_deductions, net_pay, "
+				+ "is_manually_updated, pay_sal_app, is_pension, print_flag, salary_stop, slip_number, status, stop_sal_app, transaction_status, company_id, user_created) values ("
+				+ header + ", " + employee + ", " + period + ", 'Y', 'N', now(), 40000, " + amount + ", " + (40000 - amount) + ", 'N', 'N', 'N', 'Y', 'N', 'PS/PF/" + employee
+				+ "', 'Approved', 'N', 'Approved', '1', 'ADMIN')");
+		SecuritySupport.execute("insert into prl_actual_payslip (actual_payslip_sk, actual_pay_header_sk, prs_sk, pay_period_sk, e_d_type_sk, e_amount, d_amount, arrear_flag, system_calculated, date_gen, user_created) values ("
+				+ "nextval('actual_pay_slip_sq'), " + header + ", " + employee + ", " + period + ", " + cpf + ", 0, " + amount + ", 'N', 'Y', now(), 'ADMIN')");
+	}
+
+	/** The report of one employee lists the employee's own amount and not that of the other subscriber. */
+	private static void assertListsOnly(String own, String others, String report) {
+		assertTrue(report, report.contains(own));
+		assertFalse(report, report.contains(others));
 	}
 
 	/**
